The refusal test for the feedback screen passes even if a refused feedback still goes out. It checks only the message and that the screen stays open, with no server running to notice a send. Make it fail when feedback with a bad phone number or blank content leaves the app, because telling users their input was refused while sending it anyway is a real defect.

badPhoneOrEmptyContentIsRefused submits a ten-digit number and then blank content, compares the toast each time, and asserts once at the end that feedback is not finishing. As the header says, no server is started, so nothing looks at whether a request left the app. The send completes off the main thread, so an immediate isFinishing check is also too early to reveal one. If the screen showed its message but forgot to return before sending, this test would very likely still pass.

Take "1380013800" with "内容" and suppose the screen toasts and sends anyway. Under the present lines the toast is the expected one, the screen is still open at that instant, and the request goes to an address where the test has nothing listening. Under the new lines that request has a running FeedbackServer to reach. The test then submits "13800138000" with "心率页面打不开", and server.received.single() fails if the refused entry is held as well. With a correct screen the server holds just the good entry and the toast reads "反馈已收到：1".

Asserting that received is empty straight after the refusals would be the obvious shortcut, but it has the same timing hole: a stray request may still be on its way. A fixed sleep would slow every run and still be a guess. A good feedback sent afterwards gives the test something definite to wait for, and it proves that the server was reachable, so an empty list cannot pass for success. Its content differs from the refused one, so a stray that finishes the screen early is caught by the content check too. This is not an absolute proof if requests can overtake each other, but a stray gets a head start and a listener.

The good send needs the same wait the other test already has: sleep, idle the looper, stop when the screen finishes or ten seconds pass. I move that loop into waitUntilFinishing next to submit and call it from both tests, keeping its limits as they are. The refusal test also needs the device id and feedback.base.url set before its first submit, and I select rb_gz before the good one in case a type is required. The isFinishing assertion belongs after each refusal, so a failure points at the input that caused it. The header has to change as well, since it says that only the first test sets the address and that the refusal test never starts the server.

Two things outside these lines still have to be checked. The app must read feedback.base.url at send time rather than keep it from an earlier test; clearing the property after each test suggests that it probably does. The server may also reject blank content without recording it, in which case the whitespace case is guarded less firmly than the bad phone case, whose content is not blank.

@@ -2,9 +2,10 @@
  * Reaches the feedback screen from the home screen's fifth tab, then checks both what a user sees
  * and what arrives at a local FeedbackServer over HTTP. The screen is built lazily on first use.
  * The server's address reaches the app through the feedback.base.url system property, which the
- * first test sets after taking a free port and the @After method clears. The send completes off
- * the main thread, so that test sleeps and idles the looper until the screen finishes or ten
- * seconds pass. The refusal test never starts the server and asserts that the screen stays open.
+ * each test sets after taking a free port and the @After method clears. The send completes off
+ * the main thread, so both tests sleep and idle the looper until the screen finishes or ten
+ * seconds pass. The refusal test asserts that the screen stays open, then sends one good feedback
+ * and checks that the server holds nothing else.
  */
 package com.app.ui.activity
 
@@ -53,6 +54,14 @@
         tap(feedback.findViewById(R.id.tv_commit))
     }
 
+    private fun waitUntilFinishing() {
+        val end = System.currentTimeMillis() + 10_000
+        while (!feedback.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -75,11 +84,7 @@
         tap(feedback.findViewById(R.id.rb_gz))
         assertEquals(feedback.getColor(R.color.feedback_type_checked), feedback.findViewById<RadioButton>(R.id.rb_gz).currentTextColor)
         submit("13800138000", " 血压页面打不开 ")
-        val end = System.currentTimeMillis() + 10_000
-        while (!feedback.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntilFinishing()
         // The count is 1 because this test's server is new and holds only this request.
         assertEquals("反馈已收到：1", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
@@ -95,10 +100,20 @@
 
     @Test
     fun badPhoneOrEmptyContentIsRefused() {
+        Settings.Secure.putString(feedback.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        System.setProperty("feedback.base.url", "http://127.0.0.1:" + server.start(0))
         submit("1380013800", "内容")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
         submit("13800138000", "   ")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+
+        // A refused feedback that was sent all the same would reach the server ahead of this one.
+        tap(feedback.findViewById(R.id.rb_gz))
+        submit("13800138000", "心率页面打不开")
+        waitUntilFinishing()
+        assertEquals("反馈已收到：1", ShadowToast.getTextOfLatestToast())
+        assertEquals("心率页面打不开", server.received.single()["content"].asString)
     }
 }
